The event-logging test reads the AppsFlyer, Facebook and Firebase event lists as if nobody else touches them. Only the event-name helper takes the lists' lock. The helpers that look up one event's values do not, and neither does the clearing in setup. The test also compares the lists the moment the last api returns, before any late-arriving event can land. If the libraries record events from another thread, the test can fail on timing rather than on content. All reads and clears should respect the lock, and the checks should wait until the expected events are in.

The three event lists, `AppsFlyerLib.TRACKED_EVENTS`, `AppEventsLogger.LOGGED_EVENTS` and `FirebaseAnalytics.LOGGED_EVENTS`, are static. The test reads them in three places and changes them in one. `names` copies the keys while inside `synchronized (events)`. Its comment says this is so that writers which lock the same list cannot change it mid-iteration. That comment is the test's own statement that writers exist which hold the list's monitor while adding, so the lists are meant to be touched from more than one thread.

The other access points do not follow that rule. `af` walks `AppsFlyerLib.TRACKED_EVENTS` with a plain for-each and takes no lock. `fb` does the same over `AppEventsLogger.LOGGED_EVENTS`. `setUp` calls `clear()` on all three lists directly. A writer that appends while `af` or `fb` is iterating can break the loop. If the lists are ordinary `ArrayList`s, which is probable given how they are iterated and cleared, that breakage is a `ConcurrentModificationException`. A writer that appends while `setUp` clears is less likely, but it is the same unguarded access. Only one of the helpers is correct, and the others undercut what its comment promises.

The second half of the same weakness is timing. `adapterLogCallsAndLogApisReachAppsFlyerFacebookAndFirebase` makes eleven calls, three direct log calls and eight `invoke`s. It then goes straight into `assertEquals` on `names(...)` for each list. If the libraries record from a thread of their own, the last events may not be in the list yet. Take the final `hw_api_logFinishGuide` invoke as an example. If its Firebase "FinishGuide" lands a moment after the assertion runs, `names(FirebaseAnalytics.LOGGED_EVENTS)` returns eight names and the comparison against nine fails. Nothing is actually wrong; the test simply checked too early.

The repair keeps the locking rule `names` already follows and applies it everywhere. I add a small generic helper that copies a list into a new `ArrayList` while holding the list's monitor and returns the copy. `af` and `fb` iterate that copy instead of the live list. `names` also iterates it, so that the one place that states the rule and the places that now follow it share the same code. A second helper clears a list under its monitor, and `setUp` uses it for the three lists. The existing comment in `setUp` explains why clearing happens only after init. That remains true, and I extend it to say the clear takes the lock.

I copy rather than wrap each loop body in its own `synchronized` block for a reason. `af` and `fb` return from inside the loop, and a copy keeps their shape unchanged. The lock is also held only for the length of the copy and not while map lookups run. Replacing the static lists with concurrent collections is not possible from here, since they belong to the library stand-ins. The test must cooperate with whatever locking the writers use, and the `names` comment says that is the list's own monitor.

For the timing, I insert a wait with `TestSdk.idleUntil` after the last invoke and before the first comparison. It already serves that role in every other test here. The predicate checks that the AppsFlyer list holds at least 8 names, the Facebook list at least 9 and the Firebase list at least 9. These counts come from the expected lists in the assertions themselves. The existing comments say AppsFlyer gets 8 and Facebook 9, and the Firebase expectation also names nine events. The predicate goes through `names`, so every poll also takes the lock.

I wait for a count and not for the exact expected names, because the exact comparison should stay with `assertEquals`. If the wrong events arrive in the right number, the wait ends and the assertion reports both lists in full, as today. A missing event now shows up as the wait not being satisfied. Whether `idleUntil` throws or returns when it gives up still has to be checked. If it returns, the unchanged assertions still report the mismatch. Either way nothing that passes now is loosened: every `assertEquals` on names and values stays word for word.

Using `>=` rather than `==` also matters. If some unrelated event arrives late, an exact count could be stepped over while polling and then never seen again. With `>=`, the wait ends as soon as enough events are present, and the following `assertEquals` catches any surplus as a failure. So an extra event still fails the test, which is the current behaviour.

Here is a worked example of the new path. All eleven calls complete, and Facebook's `fb_mobile_tutorial_completion` arrives one idle step later. Today, `names(AppEventsLogger.LOGGED_EVENTS)` could hold eight entries and the assertion fails. With the wait, the predicate sees 8 and then 9 for Facebook, and 8 and 9 for the others. The wait ends, and `assertEquals` compares nine against nine. `fb(AppEventsLogger.PURCHASE_EVENT)` then reads from a copy of the list taken under the lock. It finds the purchase bundle and returns "4.99", "o1" and "KRW" as before.

Some cases stay exactly as they are. `af` still returns the value from the first matching event and still returns "no " plus the event name when nothing matches. `fb` still returns an empty `Bundle` for a missing event, so `getString` gives null. `names` keeps its package-private signature and returns the same keys in the same order. The generic helper is declared over `List<T>`. Iterating its result in `af` as `Map.Entry<String, Map<String, Object>>`, in `fb` as `Map.Entry<String, Bundle>`, and in `names` through the captured wildcard type all compile as before.

The other two tests do not read the event lists, so they need nothing here. They still benefit from `setUp` clearing under the lock. The rewarded-video test already waits for its ad-record requests so that they do not spill into the next test. The Facebook dialog test reads only server requests, dialogs, started activities and the answers list.

What this should pin down is simple. Every read and every clear of the three static lists goes through the list's own monitor. The log test compares the lists only once each holds at least the number of events it expects. The expected names and values stay strict.

@@ -82,10 +82,11 @@
         special = new FNSpecialAdapterKorea();
         special.init(activity, adapter);
         // The event lists are static and are cleared only after init, so neither events from init
-        // nor events from earlier tests get counted.
-        AppsFlyerLib.TRACKED_EVENTS.clear();
-        AppEventsLogger.LOGGED_EVENTS.clear();
-        FirebaseAnalytics.LOGGED_EVENTS.clear();
+        // nor events from earlier tests get counted. Each clear holds the list's own monitor, the
+        // same one writers lock while adding.
+        clear(AppsFlyerLib.TRACKED_EVENTS);
+        clear(AppEventsLogger.LOGGED_EVENTS);
+        clear(FirebaseAnalytics.LOGGED_EVENTS);
     }
 
     /** The host calls an api with key/value params; the answers go into the list as "code:msg". */
@@ -103,7 +104,9 @@
     }
 
     private static Object af(String event, String key) {
-        for (Map.Entry<String, Map<String, Object>> e : AppsFlyerLib.TRACKED_EVENTS) {
+        // The list is copied under its own monitor first, so a writer adding an event meanwhile
+        // can't break the loop.
+        for (Map.Entry<String, Map<String, Object>> e : snapshot(AppsFlyerLib.TRACKED_EVENTS)) {
             if (e.getKey().equals(event)) return e.getValue().get(key);
         }
         // A missing event returns "no <event>" instead of null, so a failed assertion shows which
@@ -112,7 +115,9 @@
     }
 
     private static Bundle fb(String event) {
-        for (Map.Entry<String, Bundle> e : AppEventsLogger.LOGGED_EVENTS) {
+        // The list is copied under its own monitor first, so a writer adding an event meanwhile
+        // can't break the loop.
+        for (Map.Entry<String, Bundle> e : snapshot(AppEventsLogger.LOGGED_EVENTS)) {
             if (e.getKey().equals(event)) return e.getValue();
         }
         // A missing event gives an empty Bundle, so getString yields null and the assertion fails
@@ -135,6 +140,12 @@
         invoke("hw_api_eventAFLog", "hw_param_AF_eventName", "af_event");
         invoke("hw_api_eventFBLog", "hw_param_FB_eventName", "fb_event");
         invoke("hw_api_logFinishGuide", "hw_param_logFinishGuide_contentId", "guide1");
+        // The libraries may record on a thread of their own, so the checks below first wait until
+        // each list holds at least as many events as they expect. A late writer is then not taken
+        // for a missing event, and extra or wrong events still fail the exact comparisons.
+        TestSdk.idleUntil(() -> names(AppsFlyerLib.TRACKED_EVENTS).size() >= 8
+                && names(AppEventsLogger.LOGGED_EVENTS).size() >= 9
+                && names(FirebaseAnalytics.LOGGED_EVENTS).size() >= 9);
 
         // AppsFlyer gets 8 events: the pay, Firebase-only and FB-only apis add nothing here. Level
         // "10" becomes "achieve_level10".
@@ -262,12 +273,24 @@
 
     /** Event names, in order. */
     static List<String> names(List<? extends Map.Entry<String, ?>> events) {
-        // Copies the keys while holding the list's own monitor, so writers that lock the same list
-        // can't change it mid-iteration.
+        // Reads the keys from a copy taken while holding the list's own monitor, so writers that
+        // lock the same list can't change it mid-iteration.
         List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ?> e : snapshot(events)) names.add(e.getKey());
+        return names;
+    }
+
+    /** A copy of an event list, taken while holding the list's own monitor. */
+    private static <T> List<T> snapshot(List<T> events) {
         synchronized (events) {
-            for (Map.Entry<String, ?> e : events) names.add(e.getKey());
-        }
-        return names;
+            return new ArrayList<>(events);
+        }
+    }
+
+    /** Empties an event list while holding the list's own monitor. */
+    private static void clear(List<?> events) {
+        synchronized (events) {
+            events.clear();
+        }
     }
 }
